On the n = Cm · V screen the computed value only appears in the formula panel. The disabled field of the unknown stays empty. Switching to another quantity wipes all three fields, so a result cannot be reused. For example, you cannot compute a volume and then check it by computing the concentration back from it.

The screen should work like this instead:
- After a successful calculation, the result also appears in the unknown's field, in the unit selected for that quantity.
- Switching mode empties only the field of the new unknown and keeps the other two values.
- A shown result and formula disappear as soon as an input is edited, so they never sit next to inputs they were not computed from.

Today, `onCalculationModeChanged` enables all three fields and disables the one indexed by the new mode. It then calls `clear()`, which empties every field and removes the formula rows. `printFormula` writes the symbolic formula, the substituted values and the result into `formulaContainer`, but it never touches the text fields. So the unknown's field is always blank, and any mode switch throws away both inputs and whatever was just computed. The same happens when the currently selected radio button is tapped again, because `proceedStateChange` always notifies the listener.

The feature has three parts. The result is written into the field of the quantity being computed. A mode switch keeps what is in the two other fields, including that result. Editing an input invalidates the shown result. These parts belong together. Keeping values across mode switches is useless unless the result is in a field, and a result left in a field is misleading unless it goes away when the inputs change.

For writing the result, each branch of `printFormula` already holds the final `BigDecimal` and passes `result.toPlainString()` to `createResult`. I set the matching field to that same string right after the result row is added:
- `molesCountText` in the n branch
- `volumeText` in the V branch
- `concenrateText` in the Cm branch

The units line up without any extra conversion:
- The V branch divides by the factor of the selected volume unit and labels the row with `volumeUnits.getSelectedItem()`.
- The Cm branch divides by the selected concentration factor and labels the row with the concentration spinner item.
- The n branch is in mol and has no spinner.

So the number in the field means the same thing as the spinner next to it. It can be fed straight back in, because the inputs are scaled from that spinner again.

For the mode switch, I replace the `clear()` call with a smaller helper, `discardResult()`. It empties only `massTextFields[calculationMode]` and calls `formulaContainer.removeAllViews()`. Because `calculationMode` is assigned before the helper runs, the emptied field is the new unknown. The field that held the previous result becomes an enabled input and keeps its value. The formula rows still go, since they describe the old mode.

`clear()` itself stays as it is, so the clear button keeps wiping everything. During construction, `CustomRadioGroup` fires the listener once, and at that point all fields are empty anyway. The comment above that constructor call says the listener calls `clear()`. I correct it to name `discardResult()`; the ordering requirement on `massTextFields` and `formulaContainer` is unchanged.

I also considered keeping the old full wipe and only filling the result field. That would show the value, but it could never be carried into another mode, which is the point. Another option was to remember the last result in a field of the fragment and restore it after the wipe. That duplicates state that the text fields already hold, and it would need its own rules about when the value is stale. Letting the fields be the state, and invalidating on edit, is simpler.

Invalidation needs text watchers, so I import `TextWatcher` and `Editable` from `android.text`. A new method, `watchInputChanges()`, walks `massTextFields` by index. It attaches to each field a watcher that captures that index as a final local. In `afterTextChanged` the watcher calls `discardResult()` only when its index differs from `calculationMode`, meaning only when the changed field is currently an input. I call it in `onCreateView` after the radio group is built, so the watchers play no part in the initial mode notification.

The watchers create a few re-entrancy cases, and each one settles:
- When `printFormula` writes the result into the unknown's field, that field's watcher sees its own index equal to `calculationMode` and does nothing. The formula just drawn survives.
- When `discardResult()` empties the unknown's field, the same check prevents recursion.
- When `clear()` empties the inputs, their watchers call `discardResult()`, which only repeats work `clear()` does anyway.
- On a mode change, the mode is already updated when the new unknown is emptied, so that field's watcher ignores it too.
- The unknown's field is disabled, so a user cannot type into it and trigger anything.

Some behaviour becomes visible that was not there before:
- Previously, editing an input after a calculation left the old formula on screen. Now the formula disappears on the first keystroke.
- Tapping the already selected mode button used to wipe the inputs. Now it only discards the shown result and formula. I update the comment in `proceedStateChange` to match.

The file header describes the radio group as clearing all input, which becomes false. I rewrite that sentence to describe the new behaviour. The separate comment in `onCalculationModeChanged` gets the same correction.

Here is an example round trip. Take n = 1 and Cm = 3 mol/dm3, with the volume spinner on ml. Computing V gives 1 / 3 = 0.33, then 0.33 / 0.001 = 3.3E+2, shown as "330" with the unit appended.
- Today, the V field stays empty. Switching to compute Cm empties n and Cm as well, so the user retypes everything.
- With the new lines, the V field reads 330. After switching to Cm, n = 1 and V = 330 remain, only Cm is emptied, and V's spinner still says ml. Computing Cm then scales 330 by 0.001 to 0.330. It divides 1 by that to two significant digits, giving 3.0, and divides by the factor 1 for mol/dm3. The row and the Cm field both show 3.0, confirming the input.

A second example covers the n branch. Cm = 0.5 mol/dm3 and V = 250 ml give 0.250 × 0.5 = 0.1250. That string now appears both in the result row and in the n field.

Tests should pin down these behaviours:
- After a valid calculation in each mode, the disabled field holds exactly the string shown in the result row.
- Switching mode empties only the new unknown's field and the formula container, and leaves the other two texts intact.
- Typing into an input empties the unknown's field and the container.
- The calculation itself does not immediately discard its own output.
- The clear button still empties all three fields.
- Validation still rejects a zero or non-numeric divisor when it arrives as a carried-over result, since those checks read the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Solves the relation n = Cm · V for whichever of the three quantities is selected. A
- * CustomRadioGroup of three buttons sets calculationMode, disables the text field of the unknown
- * and clears all input. The calculate button then validates the two given fields, and printFormula
- * renders the symbolic formula, the substituted values and the result into formulaContainer. Input
+ * CustomRadioGroup of three buttons sets calculationMode, disables and empties the text field of
+ * the unknown and keeps the other two values. The calculate button then validates the two given
+ * fields, and printFormula renders the symbolic formula, the substituted values and the result into
+ * formulaContainer and also writes the result into the unknown's field. Editing either input
+ * discards a shown result, so no stale value stays on screen. Input
  * volumes and concentrations are scaled to dm3 and mol/dm3 through the static unit maps before
  * use, and results are scaled back to the unit picked in the spinner. Field order in
  * massTextFields, button order in the radio group and the mode constants must all line up, because
@@ -15,7 +17,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,8 +136,9 @@
         volumeUnits = (Spinner) view.findViewById(R.id.compound_moles_volume_unit);
         concentrationUnits = (Spinner) view.findViewById(R.id.compound_moles_concentration_unit);
         // massTextFields and formulaContainer must be assigned before this line, because the
-        // constructor fires onCalculationModeChanged, which calls clear().
+        // constructor fires onCalculationModeChanged, which calls discardResult().
         radioGroup = new CustomRadioGroup(new RadioButton[]{molesCountButton, volumeButton, concentrationButton}, this);
+        watchInputChanges();
         clearButton = view.findViewById(R.id.compound_moles_clear_button);
         clearButton.setOnClickListener(this);
         calculateButton = view.findViewById(R.id.compound_moles_count_button);
@@ -149,15 +154,52 @@
     @Override
     public void onCalculationModeChanged(int newMode) {
         // newMode is the button's position in the group and indexes massTextFields directly; the
-        // disabled field is the unknown, and switching mode wipes the inputs and any formula on
-        // screen.
+        // disabled field is the unknown. Switching mode empties only that field and removes any
+        // formula on screen, so the other two values, including a result computed in the previous
+        // mode, stay available as inputs.
         this.calculationMode = newMode;
         for (TextView view : massTextFields) {
             view.setEnabled(true);
         }
         massTextFields[newMode].setEnabled(false);
-        clear();
-
+        discardResult();
+
+    }
+
+    /**
+     * Empties the field of the unknown and removes the formula rows; the two input fields keep
+     * their text.
+     */
+    private void discardResult() {
+        massTextFields[calculationMode].setText("");
+        formulaContainer.removeAllViews();
+    }
+
+    /**
+     * Makes any change to an input field discard the shown result, so a value written by
+     * printFormula never stays next to inputs it was not computed from. Changes to the unknown's
+     * own field are ignored, because printFormula and discardResult set that text themselves.
+     */
+    private void watchInputChanges() {
+        for (int i = 0; i < massTextFields.length; i++) {
+            final int fieldMode = i;
+            massTextFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fieldMode != calculationMode) {
+                        discardResult();
+                    }
+                }
+            });
+        }
     }
 
     private void clear() {
@@ -292,6 +334,9 @@
                 formulaContainer.addView(buildHorizontalFormula("n", concentration.toString(), volume.toString()));
                 BigDecimal result = volume.multiply(concentration);
                 formulaContainer.addView(createResult("n", result.toPlainString(), resultUnit));
+                // The unknown's field shows the same value, so it can serve as input in another
+                // mode.
+                molesCountText.setText(result.toPlainString());
 
                 break;
             case VOLUME:
@@ -308,6 +353,8 @@
                 result = molesCount.divide(concentration, new MathContext(2, RoundingMode.HALF_UP));
                 result = result.divide(volumeUnitTransformationMap.get(volumeUnits.getSelectedItem().toString()), new MathContext(2, RoundingMode.HALF_UP));
                 formulaContainer.addView(createResult("V", result.toPlainString(), resultUnit));
+                // Already expressed in the selected volume unit, so the field matches its spinner.
+                volumeText.setText(result.toPlainString());
                 break;
             case MOL_CONCENTRATION:
                 molesCount = new BigDecimal(molesCountText.getText().toString());
@@ -320,6 +367,9 @@
                 result = molesCount.divide(volume, new MathContext(2, RoundingMode.HALF_UP));
                 result = result.divide(concentrationUnitTransformationMap.get(concentrationUnits.getSelectedItem()), new MathContext(2, RoundingMode.HALF_UP));
                 formulaContainer.addView(createResult("Cm", result.toPlainString(), concentrationUnits.getSelectedItem().toString()));
+                // Already expressed in the selected concentration unit, so the field matches its
+                // spinner.
+                concenrateText.setText(result.toPlainString());
                 break;
             default:
                 break;
@@ -477,7 +527,8 @@
 
         private void proceedStateChange(RadioButton sender) {
             // Unchecks the previous button before checking the new one, so only one stays checked;
-            // clicking the current button again still fires the listener, which clears the inputs.
+            // clicking the current button again still fires the listener, which discards the shown
+            // result while the inputs stay.
             if (lastSelectedButton != null) {
                 lastSelectedButton.setChecked(false);
             }
